A weight record holds its kilogram, pound and stone-and-pound values next to a decimal precision for each, but offers no way to read a weight as it should be displayed. Every screen or export has to pair the right value with the right precision and round it itself. The stone form is easy to get wrong, since 13.96 pounds at one decimal reads as 14.0 instead of a further stone. Let a record give its weight as text in each of the three units, rounded consistently and independent of the phone's language, with existing fields and their values unchanged.

The class is a plain holder: public fields for weights in several units, with precisions kept as separate integers. precisionKg and precisionLb sit together, while precisionSt stands much further down, beside the scale divisions. Nothing ties a precision to the value it belongs to, so whoever wants to show a weight must know the pairing, choose a rounding rule and assemble the text. That is knowledge about this record, and the record is the natural place for it.

Plain string conversion does not do the job. With weightKg at 70.25 and precisionKg at 1, concatenating the field today yields 70.25, which ignores the precision. With weightKg at 70.0 and precisionKg at 2 it yields 70.0, one digit short, so a list of readings jumps in width. The new kilogram text gives 70.3 and 70.00 for those two records. The pound text follows the same rule with precisionLb.

The stone form is where a real mistake hides. Take weightSt 10, weightStLb 13.96 and precisionSt 1. Rounding the pounds on their own gives 14.0, so a straightforward caller prints 10 stone 14.0, which is not a proper reading because fourteen pounds make a stone. I round first, compare the rounded figure with fourteen, and carry one stone when it gets there, so this record reads 11:0.0. With precisionSt at 2 the same weight stays 10:13.96. The order matters: checking before rounding would miss precisely this case. The carry rests on weightStLb being the pounds left over after whole stones, which is probably what the pair of fields means, given that weightSt is an integer.

For the rounding I use BigDecimal with half-up rather than String.format. Without an explicit locale, String.format follows the device language and may write a comma as the decimal separator, which is awkward for an export. BigDecimal.valueOf goes through the short decimal form of the double, so a half that is written as a half rounds up as a person expects: 1.005 at two decimals becomes 1.01, while building the number from the exact binary value would give 1.00. A tiny negative value also rounds to plain 0.0 and not to a negative zero.

I considered a single method that picks the unit from unitIndex. The field is there, but nothing beside it says which number means which unit, and a wrong guess would show pounds labelled as kilograms. Three separate methods leave that choice to the caller, who already has to know the unit to print its label. For the same reason the text carries no unit name, which would need translating anyway.

The naming is deliberate as well. The record exposes public fields, and some JSON and bean mappers turn any public method starting with get into an extra property. I do not know that such a mapper is used on this class, but methods called kgText, lbText and stLbText avoid the question, and stored or uploaded records keep the shape they have. The fourteen-pound constant is private and static, so it is not part of a record's own state either.

Existing callers should notice nothing. The broadcast scale worker keeps filling its fields and posting copies of the record, and no field changes its name, type or default. The texts are computed from the fields at the moment of the call and are not stored, because the fields are mutable and a stored string would go stale when a worker writes the next reading into the same object. A copy therefore answers from its own values without any extra work.

Some edges deserve a plain statement. A precision that was never filled in is 0, so the text is then a whole number; 70.25 kilograms would read 70. I would rather document that than guess a fallback, but it still has to be checked that each worker fills the precision for the units it reports. A negative precision is treated as 0, since BigDecimal would otherwise round to tens. A weight that is not a number makes BigDecimal throw a NumberFormatException, which I leave as it is, because such a reading should not pass for a weight. The carry only looks upward, so it suits ordinary non-negative body weights.

Tests should pin down the two kilogram examples, the 1.005 case, and both stone results for 13.96 pounds. Precision 0 with 13.5 pounds is worth a case too: from 10 stone it must give 11:0 and not 10:14. One more should run under a default locale that writes decimal commas and still expect a point. Finally, reading the three texts must leave weightSt and weightStLb untouched, since the carry works on local values only. The comments on the precision fields and the class description should say how those numbers are used, so that the pairing can be read where the fields are declared.

@@ -3,13 +3,19 @@
  * divisions and precisions, body-composition results, impedance-related values, a seconds
  * timestamp, and the finished flag for a final result. copy and clone return a shallow copy made
  * by Object.clone, so primitive fields are duplicated while extData and the enum fields refer to
- * the same objects as the original.
+ * the same objects as the original. kgText, lbText and stLbText write the weight for display,
+ * rounded to the precision that belongs to the unit; they read the fields and change none.
  */
 package cn.galvilio.icdevicemanager.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 public class ICWeightData implements Cloneable {
+    private static final BigDecimal LB_PER_ST = BigDecimal.valueOf(14);
+
     public ICConstant.ICBFAType type;
     public int weightG;
     public double weightKg;
@@ -27,7 +33,13 @@
     public double visceralFat;
     public double bmr;
     public int precision;
+    /**
+     * Number of decimals kgText writes; 0 gives a whole number.
+     */
     public int precisionKg;
+    /**
+     * Number of decimals lbText writes; 0 gives a whole number.
+     */
     public int precisionLb;
     public int unitIndex;
     public int sequence;
@@ -52,6 +64,9 @@
     public long time;
     public int kgScaleDivision;
     public int lbScaleDivision;
+    /**
+     * Number of decimals stLbText writes for the pounds; 0 gives whole pounds.
+     */
     public int precisionSt;
     public ICConstant.ICBFAType algorithmType;
     public double impedance;
@@ -85,4 +100,38 @@
         return copy;
     }
 
+    /**
+     * The weight in kilograms with precisionKg decimals, without a unit name. The decimal
+     * separator is a point in every locale.
+     */
+    public String kgText() {
+        return toFixed(weightKg, precisionKg).toPlainString();
+    }
+
+    /**
+     * The weight in pounds with precisionLb decimals, written like kgText.
+     */
+    public String lbText() {
+        return toFixed(weightLb, precisionLb).toPlainString();
+    }
+
+    /**
+     * The weight as stones and pounds in the form "10:13.5", the pounds with precisionSt
+     * decimals. Pounds that round up to a full stone are carried over to the stones.
+     */
+    public String stLbText() {
+        int stones = weightSt;
+        BigDecimal pounds = toFixed(weightStLb, precisionSt);
+        // Compare after rounding: 13.96 is below a stone but becomes 14.0 with one decimal.
+        if (pounds.compareTo(LB_PER_ST) >= 0) {
+            stones++;
+            pounds = pounds.subtract(LB_PER_ST);
+        }
+        return stones + ":" + pounds.toPlainString();
+    }
+
+    private static BigDecimal toFixed(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
+
 }
